Device overrides for experiment flags can only be added one at a time or wiped all at once. A debug screen or test that wants to undo a single override has to clear every override, which loses the others. The same code also gives no way to ask whether a flag is currently overridden. This makes it awkward to show which flags are overridden or to offer a per-flag reset. Callers need to ask whether one flag is overridden and to remove just that override. Reads must then fall back to the fetched value, and the flag's observers must be told.

Today overrides live in the `overrides` map and in the "exp_override" preferences file. `setOverride` puts one flag into the map, saves the whole map with `saveFlags` under the object lock, and then notifies that one name. `clearOverrides` is the only way back. It empties the map, clears the whole file and notifies every name that had an override. There is no operation between those two. To undo one override you have to wipe them all and re-apply the rest.

A single removal cannot be built from the existing helpers. The reason lies in how `saveFlags` works. The comment in `persist` says it plainly: `saveFlags` only adds keys, and a key that is missing from the map stays in the file. Removing the entry from `overrides` and calling `saveFlags("exp_override", overrides)` would leave the old entry on disk. It would then come back at the next construction, when `loadFlags("exp_override")` runs.

Byte flags add a second wrinkle. `saveFlags` stores a byte flag under "__bytes__" plus the name, and `loadFlags` strips that prefix again. So the stored key for an override depends on its type. I plan to remove both `key` and `"__bytes__".concat(key)` from the file in one editor and commit it. That is cheaper than working out which form applies. It is also harmless, since the override file holds nothing but overrides.

The new public `clearOverride(String key)` does the map removal and the file removal inside `synchronized (this)`. That matches `setOverride`, whose comment says that saving inside the lock keeps the file in step with the map. Once the lock is released it calls `notifyObservers(Collections.singletonList(key))`, again like `setOverride`. That way observers run without the monitor held and may call back into the object.

If no override of that name exists, the method returns false and touches neither the file nor the observers. The boolean return lets a caller know whether anything changed. An `int` variant translates the resource id with `getResourceEntryName`, just as the `set...Override(int, ...)` methods do.

For the query side I want `hasOverride(String)` and `hasOverride(int)`. They report whether the override map holds the name, taken under the lock. This is not the same as `getFlag`. An override of the wrong type makes `getFlag` return null, because it shadows the fetched flag. A caller therefore cannot tell an odd override from a missing flag by reading values. `hasOverride` answers the question directly, whatever the type.

These methods are not part of `IExperimentConfiguration`, so they carry no `@Override`. Changing that interface would reach beyond this file. Existing callers only build the object with a context, a package name and log sources, and they are unaffected. No existing method changes behaviour. `clearOverrides`, `setOverride`, the getters and the stored format all stay as they are.

Two comments need updating. The class header says the setXOverride methods add to the overrides and that both kinds of change write to disk and notify. It should also say that a single override can be taken away and under what condition the write and notification happen. The comment on `overrides` says that setOverride saves the whole map. It should add that a single entry is deleted from the file on removal.

Take a fetched boolean flag "enable_x" = true with an override "enable_x" = false. Today `getBoolean("enable_x", false)` returns false, and the only way back to true is `clearOverrides()`, which also drops every other override. With the new method, `clearOverride("enable_x")` returns true and `getBoolean` returns true. Other overrides stay in the map and on disk, and observers registered under the entry name "enable_x" get `onFlagChanged`. A second call returns false and notifies no one.

Now take a string override "enable_x" = "yes". Today `getBoolean("enable_x", false)` returns false, because the string override shadows the fetched boolean. `hasOverride("enable_x")` now reports true, and clearing it restores the fetched true.

A test should pin down several things. The removal must survive reconstruction: a fresh instance on the same context must not see the cleared override, and the other overrides must still be there. That also goes for a byte override stored under the prefixed key. Removing an absent name must return false and fire no observer. An observer must fire once for a present one.

@@ -2,8 +2,10 @@
  * Serves experiment flags from two SharedPreferences files: fetched values ("exp_config") and
  * device overrides ("exp_override"). Both are loaded at construction. Reads look up the override
  * map first and then the fetched map, and check the flag's value type before answering. persist
- * replaces the fetched set, and the setXOverride methods add to the overrides. Both write to disk
- * and then call the observers registered by resource entry name, outside the object lock.
+ * replaces the fetched set, the setXOverride methods add to the overrides, and clearOverride takes
+ * a single override away again. Each change is written to disk and then calls the observers
+ * registered by resource entry name, outside the object lock; clearOverride of a name without an
+ * override does neither.
  * register, refreshConfiguration and cancelRefreshConfiguration start or schedule
  * ExperimentIntentService through intents and an alarm.
  */
@@ -50,7 +52,8 @@
     /** The fetched flags ("exp_config") and the ones set on this device ("exp_override"). */
     private Map<String, Flag> flags;
     /**
-     * Written only under the object lock; setOverride saves the whole map on each change.
+     * Written only under the object lock; setOverride saves the whole map on each change, and
+     * clearOverride deletes the single entry from the file.
      */
     private final Map<String, Flag> overrides;
     /**
@@ -300,11 +303,43 @@
     }
 
     /**
+     * Drops the device override of one flag, so reads fall back to the fetched flag or the
+     * caller's default. Other overrides stay. Returns false, without writing or notifying, when
+     * no override of that name exists.
+     */
+    public boolean clearOverride(String key) {
+        synchronized (this) {
+            if (!overrides.containsKey(key)) {
+                return false;
+            }
+            overrides.remove(key);
+            // saveFlags only adds keys, so the stored entry has to be removed here. A byte flag is
+            // stored under the "__bytes__" key, so both forms are removed.
+            context.getSharedPreferences("exp_override", 0).edit()
+                    .remove(key)
+                    .remove("__bytes__".concat(key))
+                    .commit();
+        }
+        notifyObservers(Collections.singletonList(key));
+        return true;
+    }
+
+    /** Whether a device override of any type exists for the flag of that name. */
+    public synchronized boolean hasOverride(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
      * Translates a resource id to its entry name, the same key used for fetched and override
      * flags.
      */
     private final Flag getFlag(int flagId, int flagType) {
         return getFlag(resources.getResourceEntryName(flagId), flagType);
+    }
+
+    /** Whether a device override exists for the flag with that resource's entry name. */
+    public boolean hasOverride(int resId) {
+        return hasOverride(resources.getResourceEntryName(resId));
     }
 
     @Override
@@ -424,6 +459,11 @@
     @Override
     public void setBytesValueOverride(String key, byte[] value) {
         setOverride(new Flag(key, value));
+    }
+
+    /** Drops the override of the flag with that resource's entry name; see clearOverride. */
+    public boolean clearOverride(int resId) {
+        return clearOverride(resources.getResourceEntryName(resId));
     }
 
     @Override
